The crash SDK tests leave several of its promises unchecked. A crash saved while the collector is down is never shown reaching the server on the next launch. Nothing checks a clean start: that no crash is claimed and nothing is sent. Nothing covers several dumps left by one run, the plain crash listener on its own, or network logging across more than one batch. Some existing tests also check only the first record or breadcrumb. The suite should cover these cases without loosening any existing check, so that a regression in the crash path cannot pass quietly.

These tests start the SDK against a local collector and check what it sends: the path, the Crash-Type header, the JSON body fields and the breadcrumbs. Each test covers one path well. Several paths are only covered halfway, and the gaps fall where a regression would hurt most: crashes that happen offline and the next start-up.

The clearest gap is the offline crash. crashStaysAsDumpWhenCollectorIsDownUnlessDumpsAreOff stops the server, lets a thread die and checks that exactly one dump holding the message is left in dump_current. After startServerAndResetSdk it deletes that dump "so the next init neither uploads it nor counts it". That comment says the next init would upload and count it, yet no test checks this. lastRunDumpIsSentWithItsBreadcrumbsThenDeleted covers the upload only with a file the test writes by hand. So the SDK could write dumps in a shape its own uploader cannot read, and the suite would still pass. I want a test that joins the two halves. It crashes with the server down and keeps the file name. Then it resets, inits again and expects these four things. didCrashOnLastLoad is true. A /report/crash arrives whose title contains the crash message. Its sessionId equals the dump name without ".dmp", following the naming rule the last-run test documents. dump_current ends up empty. I wait for the empty directory with await rather than asserting at once, because the delete probably happens after the upload on another thread.

The opposite case is missing too. didCrashOnLastLoad is only ever asserted true. A flag stuck at true, or an upload that fires without any dump, would go unnoticed. A short test inits with nothing on disk, asserts didCrashOnLastLoad is false, sleeps 300 ms (the same settle time the network tests use) and expects no /report/crash record.

The last-run test uses exactly one dump. A loop that stops after the first file, or that sends the same file twice, would pass. I add a case with two dumps, 1700000000000.dmp titled "first" and 1700000005000.dmp titled "second". Both should be sent once, each under its own sessionId with its own title. The get listener should hear both names and the directory should be empty. The upload order is not something I want to fix in a test. So I collect "sessionId title" strings from the two reports, sort them and compare them with a fixed list. After waiting for the listener to reach two entries I sort its list the same way. For this I import java.util.Collections. I leave breadcrumb files out of this case. How breadcrumbs are matched to a dump is probably by timestamp, but the existing test already pins the single-dump form, and I do not want to assert a rule I am only guessing at. A final 300 ms sleep followed by a count of exactly two crash records catches a double send.

On the listener side, uncaughtExceptionIsSavedSentAndPassedOn sets both listeners and shows that only the context listener runs, before the previous handler. It never shows that setOnCrashListener does anything alone. I add a case that sets only the plain listener and a previous default handler. It expects the calls to be exactly "listener" then "previous: " plus the message. It also expects a crash report whose title contains that message, and no dump left behind. I keep the listener lambda as it is written today, ignoring its argument. Its parameter type comes from the SDK, and the existing test never calls anything on it.

Network logging has two weak spots. networkRequestsLeaveBreadcrumbsAndAreSentEveryCount checks the breadcrumb text of the first real request and the method of the second batch entry. It checks neither the POST breadcrumb nor the fact that the request starting the unsent batch still leaves a breadcrumb. I use the format the existing assertion shows for the GET. For POST score with status 500, start 2000, end 2100 and size 0, that format gives "POST http://127.0.0.1/score 500 100ms 0bytes". For GET third with status 200, start 0, end 1 and size 1, it gives "GET http://127.0.0.1/third 200 1ms 1bytes". I also assert that the first batch entry's method is GET, so the order within a batch is pinned at both positions.

The second network weak spot is that with a count of 2 the suite only ever sees one batch go out. A counter that is never reset after a send would still pass if it stops after one batch. A new case with a count of 2 logs GET one, GET two, PUT three and DELETE four. It expects two httpstat reports of two requests each. The first holds GET and GET, and the second holds PUT then DELETE. After the settle time there must be exactly two records. Under a correct counter the fourth request closes the second batch. Under a counter left at 2 after the first send, a third report would probably appear, or the second would hold the wrong entries. The batch order assumes reports leave one at a time, which is probably how the sender works, since the existing test already relies on the order within a batch.

One small sharpening fits the handled-exception test. It checks the "exception line, colon, newline, at" summary shape only for the first report and merely waits for the second. I keep the returned JSONObject and assert that its summary starts with "java.lang.IllegalStateException: shop closed:\nat ". So the typed call produces the same summary shape as the plain one, and the existing Crash-Type "1" check on that record stays as it is.

I looked at other options and put them aside. Reporting before init through logHandledExceptionWithType or reportPlatformLog would need log texts that appear nowhere in the file, and guessing them would make brittle tests. A parameterised rewrite of the network tests would lose the readable one-scenario-per-test style the file uses everywhere.

The edge cases are mostly about timing. Each new upload assertion goes through awaitReport or await, never a bare read. Each "nothing more is sent" check comes after the same 300 ms sleep the file already uses. The lists filled by listeners are only sorted after await has seen their final size, so no thread is still adding to them. Every new test that crashes a thread installs a previous default handler first, as the existing ones do, so the JUnit thread never sees the exception.

No existing assertion is removed or weakened. The new assertions in the network and handled-exception tests only add checks after values those tests already compute. The file-level comment describes a single last-run dump. I widen it to mention several dumps, the dump left while the collector was down, the clean start, and repeated network batches, so it still matches the contents of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests what the initialised crash SDK sends and writes: handled exceptions, custom and platform
- * logs, uncaught crashes with their dump files, the upload of a dump left by the last run, and
- * network request logs. Each test checks the report path on the server, the Crash-Type header,
- * fields of the JSON body, and the breadcrumbs left behind.
+ * logs, uncaught crashes with their dump files, the upload of dumps left by the last run
+ * (including one saved while the collector was down, and a clean run that leaves none), and
+ * network request logs over one or more batches. Each test checks the report path on the server,
+ * the Crash-Type header, fields of the JSON body, and the breadcrumbs left behind.
  */
 package net.zalvovan.crash.impl;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,7 +49,9 @@
         // platformSdkVersion reports the value "4.6.0", the same one the required log shows as
         // I_SDKVersion.
         assertEquals("4.6.0", first.getString("platformSdkVersion"));
-        awaitReport("/report/exception", 2);
+        JSONObject second = awaitReport("/report/exception", 2);
+        // The typed call builds its summary the same way as the plain one.
+        assertTrue(second.getString("summary").startsWith("java.lang.IllegalStateException: shop closed:\nat "));
         assertEquals("1", server.records("/report/exception").get(1).headers.get("Crash-Type"));
         await(() -> breadcrumbText().contains("bad item id") && breadcrumbText().contains("shop closed"));
         assertEquals(2, server.records("/report/").size());
@@ -113,6 +117,26 @@
     }
 
     @Test
+    public void uncaughtExceptionWithOnlyCrashListenerCallsItBeforePassingOn() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        // Without a context listener, the plain crash listener is the one that runs, still before
+        // the previous default handler.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> calls.add("previous: " + e.getMessage()));
+        sdk.setOnCrashListener(e -> calls.add("listener"));
+        init(GAME_CODE);
+        Thread game = new Thread(() -> {
+            throw new IllegalStateException("fatal alone");
+        });
+        game.start();
+        game.join();
+
+        assertEquals(List.of("listener", "previous: fatal alone"), calls);
+        JSONObject report = awaitReport("/report/crash", 1);
+        assertTrue(report.getString("title").contains("fatal alone"));
+        assertEquals(0, crashDir("dump_current").list().length);
+    }
+
+    @Test
     public void crashStaysAsDumpWhenCollectorIsDownUnlessDumpsAreOff() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
         init(GAME_CODE);
@@ -141,6 +165,30 @@
         game.start();
         game.join();
         assertEquals(0, crashDir("dump_current").list().length);
+    }
+
+    @Test
+    public void dumpLeftWhileCollectorWasDownIsSentOnNextInit() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        init(GAME_CODE);
+        server.stop();
+        Thread game = new Thread(() -> {
+            throw new IllegalStateException("sent later");
+        });
+        game.start();
+        game.join();
+        final String[] dumps = crashDir("dump_current").list();
+        assertEquals(1, dumps.length);
+
+        // The next run finds the dump the SDK wrote itself, counts it as a crash on last load and
+        // uploads it under the dump's timestamp name before deleting it.
+        startServerAndResetSdk();
+        init(GAME_CODE);
+        assertTrue(sdk.didCrashOnLastLoad());
+        JSONObject report = awaitReport("/report/crash", 1);
+        assertTrue(report.getString("title").contains("sent later"));
+        assertEquals(dumps[0].replace(".dmp", ""), report.getString("sessionId"));
+        await(() -> crashDir("dump_current").list().length == 0);
     }
 
     @Test
@@ -169,6 +217,44 @@
     }
 
     @Test
+    public void cleanLastRunSendsNoCrashReport() throws Exception {
+        // With no dump left by the last run, nothing counts as a crash and no crash report is
+        // sent at init.
+        init(GAME_CODE);
+
+        assertFalse(sdk.didCrashOnLastLoad());
+        Thread.sleep(300);
+        assertTrue(server.records("/report/crash").isEmpty());
+    }
+
+    @Test
+    public void everyLastRunDumpIsSentOnceUnderItsOwnName() throws Exception {
+        crashDir("dump_current").mkdirs();
+        // Two dumps from the last run are each sent once, in whatever order, each with its own
+        // title and sessionId.
+        Files.write(new File(crashDir("dump_current"), "1700000000000.dmp").toPath(), "{\"title\":\"first\"}".getBytes());
+        Files.write(new File(crashDir("dump_current"), "1700000005000.dmp").toPath(), "{\"title\":\"second\"}".getBytes());
+        init(GAME_CODE);
+        final List<String> told = new ArrayList<>();
+        sdk.setOnGetListener(told::add);
+
+        assertTrue(sdk.didCrashOnLastLoad());
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            JSONObject report = awaitReport("/report/crash", i);
+            sent.add(report.getString("sessionId") + " " + report.getString("title"));
+        }
+        Collections.sort(sent);
+        assertEquals(List.of("1700000000000 first", "1700000005000 second"), sent);
+        await(() -> told.size() == 2);
+        Collections.sort(told);
+        assertEquals(List.of("1700000000000.dmp", "1700000005000.dmp"), told);
+        await(() -> crashDir("dump_current").list().length == 0);
+        Thread.sleep(300);
+        assertEquals(2, server.records("/report/crash").size());
+    }
+
+    @Test
     public void networkRequestsLeaveBreadcrumbsAndAreSentEveryCount() throws Exception {
         // With a count of 2, requests are sent in batches of two.
         server.setConstant("networklog_count", "2");
@@ -184,12 +270,40 @@
 
         // The duration is the end minus the start: 1250 − 1000 gives 250ms.
         await(() -> breadcrumbText().contains("GET http://127.0.0.1/ranking 200 250ms 512bytes"));
+        // 2100 − 2000 gives 100ms for the failed POST.
+        await(() -> breadcrumbText().contains("POST http://127.0.0.1/score 500 100ms 0bytes"));
+        // The request that only starts the unsent batch still leaves its breadcrumb.
+        await(() -> breadcrumbText().contains("GET http://127.0.0.1/third 200 1ms 1bytes"));
         JSONObject report = awaitReport("/report/httpstat", 1);
         assertEquals(2, report.getJSONArray("requests").length());
+        assertEquals("GET", report.getJSONArray("requests").getJSONObject(0).getString("method"));
         assertEquals("POST", report.getJSONArray("requests").getJSONObject(1).getString("method"));
         Thread.sleep(300);
         assertEquals(1, server.records("/report/httpstat").size());
         assertFalse(breadcrumbText().contains("/none"));
+    }
+
+    @Test
+    public void networkLogSendsEachFullBatch() throws Exception {
+        // With a count of 2, four requests fill two batches, and each batch is its own report
+        // holding its requests in the order they were made.
+        server.setConstant("networklog_count", "2");
+        init(GAME_CODE);
+        sdk.logNetworkRequest("GET", new URL("http://127.0.0.1/one"), 200, 0, 10, 1, null);
+        sdk.logNetworkRequest("GET", new URL("http://127.0.0.1/two"), 200, 0, 10, 1, null);
+        sdk.logNetworkRequest("PUT", new URL("http://127.0.0.1/three"), 201, 0, 10, 1, null);
+        sdk.logNetworkRequest("DELETE", new URL("http://127.0.0.1/four"), 204, 0, 10, 1, null);
+
+        JSONObject first = awaitReport("/report/httpstat", 1);
+        JSONObject second = awaitReport("/report/httpstat", 2);
+        assertEquals(2, first.getJSONArray("requests").length());
+        assertEquals("GET", first.getJSONArray("requests").getJSONObject(0).getString("method"));
+        assertEquals("GET", first.getJSONArray("requests").getJSONObject(1).getString("method"));
+        assertEquals(2, second.getJSONArray("requests").length());
+        assertEquals("PUT", second.getJSONArray("requests").getJSONObject(0).getString("method"));
+        assertEquals("DELETE", second.getJSONArray("requests").getJSONObject(1).getString("method"));
+        Thread.sleep(300);
+        assertEquals(2, server.records("/report/httpstat").size());
     }
 
     @Test
